While an article plays, the media metadata always reports track number 0, even when the queue holds articles. A media controller that shows the position therefore presents "0 of 5" for the first article in a queue of five, and the number is the same one an advert gets for having no position at all. The article being played should report track 1 whenever the queue is not empty. Track counts should stay as they are, adverts should keep reporting 0 of 0, and an article with an empty queue should also stay at 0 of 0.

The fault is in how getDefaultMetadataBuilder fills the two track fields. It computes currentQueueSize with a check on audioItem.isAdvert(), so adverts get a count of 0 and articles get queueSize. The position has no such check: currentQueuePos is a fixed 0 and goes into METADATA_KEY_TRACK_NUMBER for every item. That 0 reads like a zero-based index, but it is published next to METADATA_KEY_NUM_TRACKS, which is a count. Track numbers shown to listeners conventionally start at one, so the pair does not make sense for an article.

Take an article with a queueSize of 5. The present lines put TRACK_NUMBER 0 and NUM_TRACKS 5, which a controller that prints both values would show as "0 of 5". With the new lines the same call puts TRACK_NUMBER 1 and NUM_TRACKS 5. An advert with the same queueSize of 5 gets 0 and 0 today and still gets 0 and 0 afterwards. Position 0 then means that the item has no place in the queue, and it no longer also means the first article.

Position 1 is the right constant because of what the queue size stands for. AudioServiceViewModel passes articlesLeft as queueSize, so the figure describes what remains and not the full original list. The article being played is then the first of the remaining ones, and no running index is needed. Whether articlesLeft includes the article being played still has to be checked. If it does not, the count is one too low, but that would already be true today, and it is a matter for the caller. I therefore leave the count alone.

The smallest fix would be a second conditional beside currentQueuePos. I prefer to move both track fields out of the common builder, because neither is really common: an advert always has 0 and 0, while an article's values come from the queue. The class already separates such differences into addExtraAdvertMetadata and addExtraArticleMetadata, so the track values belong there. getDefaultMetadataBuilder then no longer needs queueSize, and getMetadataBuilder hands it to the article branch instead. A small addTrackMetadata helper writes the two keys together, so neither branch can set one and forget the other.

The edge case is an article with a queueSize of 0. An unconditional 1 would produce "1 of 0", which is worse than what is published now. The article branch therefore uses 1 only when queueSize is greater than 0, and otherwise 0, so an empty queue still gives 0 and 0. A negative queueSize is not expected; if one arrived, it would pass through as the count exactly as it does now, with position 0.

For callers, the signature of getMetadataBuilder stays the same, and it still returns an unbuilt builder that they can add to. The two track fields are now written at a different point in the sequence, but they use their own keys, so the order does not affect the result. The only visible difference is TRACK_NUMBER going from 0 to 1 for an article with a non-empty queue. Any client code that compares that field with 0 would notice, though this is unlikely for a value that never varied. It is worth a quick search before release. The header comment lists the track number and count among the common fields, so it has to be corrected too.

A test should build the metadata and read both long values back. An article with a queueSize of 5 should give 1 and 5, and one with a queueSize of 1 should give 1 and 1. An article with a queueSize of 0 should give 0 and 0, which guards the condition. An advert with a queueSize of 5 should give 0 and 0, which confirms that the queue size does not leak into the advert branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaMetadataCompat builder for the item being played. Fields common to every item
- * are filled first: titles, subtitle, icon URI, id, URI, track number and track count. Adverts
- * then get a bundled logo bitmap as the display icon. Articles instead get album art URI, author
- * and date. The builder is returned before build() so callers can still add fields.
+ * are filled first: titles, subtitle, icon URI, id and URI. Adverts then get a track number and
+ * track count of zero, and a bundled logo bitmap as the display icon. Articles instead get their
+ * track number in the queue, the track count, album art URI, author and date. The builder is
+ * returned before build() so callers can still add fields.
  */
 package com.norvodex.noa.audio.helper
 
@@ -15,20 +16,16 @@
 class MediaMetadataHelper(private val context: Context) {
 
     fun getMetadataBuilder(audioItem: AudioItem, queueSize: Int): MediaMetadataCompat.Builder {
-        val metadataBuilder = getDefaultMetadataBuilder(audioItem, queueSize)
+        val metadataBuilder = getDefaultMetadataBuilder(audioItem)
         if (audioItem.isAdvert()) {
             addExtraAdvertMetadata(metadataBuilder)
         } else {
-            addExtraArticleMetadata(metadataBuilder, audioItem)
+            addExtraArticleMetadata(metadataBuilder, audioItem, queueSize)
         }
         return metadataBuilder
     }
 
-    private fun getDefaultMetadataBuilder(audioItem: AudioItem, queueSize: Int): MediaMetadataCompat.Builder {
-        // Adverts report zero tracks, and articles report the queue size. With a queue of 5, an
-        // article gets NUM_TRACKS 5 and TRACK_NUMBER 0, while an advert gets 0 and 0.
-        val currentQueueSize: Long = if (audioItem.isAdvert()) 0 else queueSize.toLong()
-        val currentQueuePos: Long = 0
+    private fun getDefaultMetadataBuilder(audioItem: AudioItem): MediaMetadataCompat.Builder {
         val title = audioItem.getTitle()
         val subTitle = audioItem.getSubTitle()
 
@@ -42,18 +39,27 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, audioItem.getMetadataImageURL())
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioItem.getMetadataID())
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioItem.getMetadataURL())
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, currentQueuePos)
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, currentQueueSize)
         return metadataBuilder;
     }
 
     private fun addExtraAdvertMetadata(metadataBuilder: MediaMetadataCompat.Builder) {
+        // An advert has no place in the queue, so it reports track 0 of 0.
+        addTrackMetadata(metadataBuilder, 0, 0)
         // The logo bitmap is decoded from resources on every call for an advert.
         metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(
             context.resources, R.drawable.noa_logo_clear_tiny))
     }
 
-    private fun addExtraArticleMetadata(metadataBuilder: MediaMetadataCompat.Builder, audioItem: AudioItem) {
+    private fun addTrackMetadata(metadataBuilder: MediaMetadataCompat.Builder, trackNumber: Long, trackCount: Long) {
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
+    }
+
+    private fun addExtraArticleMetadata(metadataBuilder: MediaMetadataCompat.Builder, audioItem: AudioItem, queueSize: Int) {
+        // Track numbers start at one, and the article being played is the first in the queue. With
+        // a queue of 5 it gets TRACK_NUMBER 1 and NUM_TRACKS 5. With an empty queue both are 0.
+        val trackNumber: Long = if (queueSize > 0) 1 else 0
+        addTrackMetadata(metadataBuilder, trackNumber, queueSize.toLong())
         // For articles, the same image URL serves as both the display icon URI and the album art
         // URI.
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, audioItem.getMetadataImageURL())
